The course order list gives no sign that it has reached the end. Once the last page has arrived, pulling up just closes the footer, so the user cannot tell whether more orders are still loading or there are none. Separately, when the first page comes back empty, paging is never marked as finished, so pulling up asks the server for page 1 again. The list should say once, in a short toast, that there are no more orders. An empty list should stop paging like a short one does. A pull-to-refresh should start this over.

Paging here depends on `page` and `isUpdate`. `onRefresh` sets `page` to 1 and `isUpdate` to true, then requests. In the success handler, a page with fewer than 10 rows sets `isUpdate` to false. After that, `onLoadmore` skips the request and just calls `finishLoadmore`. That is the right way to stop fetching, but the user gets no feedback: the footer appears and disappears as if something had loaded. They cannot tell "no more orders" from "nothing happened".

The empty first page takes a different path. The branch for `page == 1 && data.getDataList().size() == 0` shows `rl_null`, clears the list and notifies the adapter. It never touches `isUpdate` or `page`. So with zero orders, `isUpdate` stays true and `page` stays 1. Every pull-up sends page 1 again and gets the same empty result. The existing comment on `isUpdate` claims paging ends once a short page arrives, and zero rows is the shortest page there is. Setting `isUpdate = false` in that branch makes the behaviour match that claim, so I will fix it along with the hint.

For the hint, I will use `ToastUtils.showShortToast`, because the file already reports server notes and failures that way. A fixed message, "没有更多订单了", is kept in one constant. The hint is shown at most once per paging run. That needs a `noMoreHintShown` flag, which `onRefresh` clears next to `page` and `isUpdate`, since a refresh starts a new run. I considered showing the toast on every pull after the end. But repeated pulls are easy to make while flicking the list, and stacking identical toasts is noise. One clear message per run is enough.

There are two moments when the user can learn the end has been reached. The first is the moment the short page arrives through load-more. By then the list has been scrolled, so telling them right away is natural. The second is a later pull-up when nothing is left to fetch. A small helper, `showNoMoreHint`, checks and sets the flag and shows the toast, and both places call it. In the success handler, `page` has already been incremented when the `size() < 10` check runs. So "this response was for page 2 or later" is `page > 2` at that point. A short first page gets no immediate hint, because it arrives during a refresh and the whole list is on screen anyway. The hint only comes if the user then pulls up.

Some example runs with the new lines. With 23 orders: pages 1 and 2 return 10 rows each, then page 3 returns 3. After that, `page` is 4, `isUpdate` becomes false, and since 4 > 2 the toast appears at once. A further pull-up skips the request and stays silent, because the hint was already shown. Under the present lines, the same run ends with no message at all.

With 4 orders: the first page leaves `page` at 2 and `isUpdate` false, with no toast. The first pull-up then shows the hint once. With 0 orders: today, each pull-up re-requests page 1 and redraws `rl_null`. With the new lines, the empty page sets `isUpdate` false, and a pull-up shows the hint instead of hitting the server.

There is one boundary case: exactly 20 orders. Page 3 comes back empty, so it goes to the else branch (since `page` is not 1). That branch hides `rl_null`, appends nothing, advances `page` to 4 and sets `isUpdate` false because 0 < 10. Then 4 > 2 triggers the hint. This is correct: the user asked for more and there was none.

A "1" result or a failure changes neither `page` nor `isUpdate`, so it cannot trigger the hint. `finishLoadmore` still runs on every pull.

A test should check several things. An empty first response followed by a load-more sends no second request and shows the hint. A short third page shows the hint once, and further load-mores stay silent. A refresh followed by reaching the end again shows it a second time. The route `/mine/order` and the request body are unchanged, so existing route lookups keep working.

@@ -67,10 +67,19 @@
      */
     private int page = 1;
     /**
-     * Becomes false once a page comes back with fewer than 10 rows, which stops onLoadmore from
-     * requesting more.
+     * Becomes false once a page comes back with fewer than 10 rows, or the first page comes back
+     * empty, which stops onLoadmore from requesting more.
      */
     private Boolean isUpdate = true;
+    /**
+     * Set once the end-of-list hint has been shown for the current paging run, so repeated
+     * load-more gestures after the last page do not stack toasts. onRefresh clears it.
+     */
+    private boolean noMoreHintShown = false;
+    /**
+     * Hint shown when the last page of orders has been reached.
+     */
+    private static final String NO_MORE_HINT = "没有更多订单了";
 
     @Autowired(name = "type")
     int type;
@@ -165,13 +174,15 @@
                             ToastUtils.showShortToast(data.getResultNote());
                         } else {
                             if (data.getDataList() != null) {
-                                // An empty first page clears the list and shows rl_null. An empty
+                                // An empty first page clears the list, shows rl_null and ends
+                                // paging, so load-more does not ask for page 1 again. An empty
                                 // later page takes the else branch, which hides rl_null and
                                 // appends nothing.
                                 if (page == 1 && data.getDataList().size() == 0) {
                                     rlNull.setVisibility(View.VISIBLE);
                                     orderLists.clear();
                                     order1Adapter.notifyDataSetChanged();
+                                    isUpdate = false;
                                 } else {
                                     rlNull.setVisibility(View.GONE);
                                     // On page 1 the old rows are dropped first, so a refresh shows
@@ -190,6 +201,11 @@
                                     // request follows on the next load-more.
                                     if (data.getDataList().size() < 10) {
                                         isUpdate = false;
+                                        // page is already advanced here, so page > 2 means this
+                                        // short page came from load-more: tell the user now.
+                                        if (page > 2) {
+                                            showNoMoreHint();
+                                        }
                                     }
                                 }
 
@@ -209,22 +225,37 @@
                 });
     }
 
+    /**
+     * Tells the user the list has no further pages, at most once per paging run.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown) {
+            return;
+        }
+        noMoreHintShown = true;
+        ToastUtils.showShortToast(NO_MORE_HINT);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // finishLoadmore runs whether or not a request was sent, so the footer is closed each
-        // time.
+        // time. Once paging has ended, a pull shows the end-of-list hint if it has not been
+        // shown yet in this run.
         if (isUpdate) {
             getOrderList();
+        } else {
+            showNoMoreHint();
         }
         refreshLayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // page and isUpdate are reset before requesting, so a refresh restarts paging even after
-        // it had ended.
+        // page, isUpdate and the end-of-list hint are reset before requesting, so a refresh
+        // restarts paging even after it had ended.
         page = 1;
         isUpdate = true;
+        noMoreHintShown = false;
         getOrderList();
         refreshLayout.finishRefresh();
     }
